Opening a second product after the first has finished loading must not touch the first one again. Today, moving to another product can start the previous product's finished request once more, only to cancel it at once. A failure from that old request can also be counted against the new product, which then gets requested twice even though nothing went wrong with it. Leaving a product should cancel its request only if it is still running, and a failure should affect only the request it came from. Retrying after a real failure must keep working, and so must sharing one response between product, similar, cross-selling and stores.

The cache in setupCacheIfNeeded keeps one replaying connection and, beside it on the outer object, one boolean saying whether the connection failed. All four getters read the same cachedConnection, so they are meant to share a single request per product id. Two details of how that connection is ended and judged break the promise when the product changes.

The first is the call cachedConnection.connect().unsubscribe(). It relies on connect() handing back the subscription of the connection that already exists. That holds while the request is running. Once a replay has completed or failed, though, its connection is over, and in RxJava 1 another connect() opens a fresh one and subscribes to the source again. So the line meant to stop the previous product's request starts it again whenever that request has already ended, which is the ordinary case when somebody reads one product and then opens another.

The unsubscribe() that follows does not make this harmless. With subscribeOn(ioScheduler) the restarted work is handed to another thread, so whether it gets as far as the network before being cancelled is a matter of timing. With a scheduler that runs work immediately there is no race at all: the whole request for the old product runs a second time before connect() returns.

The second detail is the shared cachedConnectionFailed. Every connection's doOnError writes to the same field, whichever product it belongs to. If an old request is passing its error through doOnError while the caller's thread is moving on, the write can land after the flag has been reset for the new product. The next getter then sees a failed cache, builds another connection for the new product and leaves the healthy one running. Restarting finished requests only gives that more chances to happen.

Take product "A", fully loaded, followed by getProductDetail for "B". Under the present lines withSameCache is false, cachedConnection is not null, connect() subscribes to A's source a second time, and that is cancelled straight away. A is subscribed twice and B once. If an error from A then sets the flag after the reset, a following getSimilar for "B" finds it true and subscribes to B a second time. With the new lines the subscription kept from A's only connect() is unsubscribed, which does nothing because A is finished. A is subscribed once, B once, and getSimilar reuses B's replay whatever A does afterwards.

Both faults come from state that belongs to one request being kept, or looked up again, outside it. I therefore want a small private holder, CachedRequest, that owns the replay, the subscription its single connect() returned, and its own failed mark. Its doOnError writes to the mark of that instance, so a late error from a discarded request changes an object nobody consults any more. The outer class then needs one field, cachedRequest, in place of the two it has today.

A narrower fix would be to store the Subscription in another field next to the existing ones. That cures the restart but leaves the shared flag, and the outer object would carry three fields that have to be replaced in step. Resetting the flag at a different moment does not help either, because no point on the caller's thread is certain to come after a write from the io thread. Tying the mark to its request removes the ordering question altogether.

The case where the same product failed needs care. The present code does not unsubscribe on that path; it simply replaces the connection, and I keep it that way. doOnError runs before the replay receives the error, so there is a short moment when failed is already true but the current subscribers have not yet been given the error. Disconnecting then could leave them waiting for a signal that never comes. Only a change of product disconnects, and a comment should say why the retry path does not.

Connecting inside the holder's constructor is safe for an immediate scheduler too. The replay is assigned before connect() is called, and failed has no later initialiser that could overwrite a true set during a synchronous failure. The mark stays volatile for the same reason as now: it is written on the scheduler's thread and read on the caller's. I am not trying to make setupCacheIfNeeded safe for several calling threads at once; that is a separate question, and the getters are probably called from a single thread.

The getters change only in where they find the stream: cachedRequest.payloads instead of cachedConnection. Their filters, fallbacks and mapping stay in the same order, so subscribers see the same items and the same handling of errors. The constructor keeps its ApiGee and Scheduler arguments, which the injection module passes, and getProductObservable, which another class calls directly, is not involved. Leaving a product whose request is still running goes on cancelling it, as it does today.

Tests should count subscriptions to the source per product id, for instance with a stubbed ApiGee returning Observable.defer. With an immediate scheduler, loading "A" and then "B" should give one subscription each, where the present lines give two for "A". With a TestScheduler, asking for "B" before "A" has run should leave "A" never subscribed, which guards the cancelling side.

The failure side deserves its own tests. A request for "A" that fails should be followed by exactly one new request on the next getter for "A", and a getter after that should share it. For the crossed case, a source for "A" that ignores unsubscription and emits its error once "B" is loaded should leave "B" with a single request even after further getters. That last test expresses the rule most directly: a failure counts only against the request that produced it.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.observables.ConnectableObservable;
 
 public class ProductDetailHelperInfrastructure implements ProductDetailHelperSource {
@@ -40,12 +41,39 @@
    * Replaying, already-connected request for currentProductId, shared by all four getters until
    * the id changes or a failure is recorded.
    */
-  private ConnectableObservable<ProductDetailHelperPayload> cachedConnection;
+  private CachedRequest cachedRequest;
+
   /**
-   * Volatile because doOnError sets it on the ioScheduler thread, while setupCacheIfNeeded reads
-   * it on the caller's thread.
+   * One request with its replay. The failure mark and the connection subscription live here, so a
+   * request that ends late can only affect itself, never the request that replaced it.
    */
-  private volatile boolean cachedConnectionFailed;
+  private static final class CachedRequest {
+
+    private final ConnectableObservable<ProductDetailHelperPayload> payloads;
+    private final Subscription connection;
+    /**
+     * Volatile because doOnError sets it on the ioScheduler thread, while setupCacheIfNeeded
+     * reads it on the caller's thread.
+     */
+    private volatile boolean failed;
+
+    CachedRequest(Observable<ProductDetailHelperPayload> request) {
+      payloads = request
+        .doOnError(throwable -> failed = true)
+        .replay();
+
+      // Connecting at once starts the request before any subscriber arrives. replay() keeps every
+      // emitted item, so getters called later still receive the response.
+      connection = payloads.connect();
+    }
+
+    /**
+     * Ends the request if it is still running and does nothing once it has finished.
+     */
+    void disconnect() {
+      connection.unsubscribe();
+    }
+  }
 
   public ProductDetailHelperInfrastructure(ApiGee apigee, Scheduler ioScheduler) {
     this.apigee = apigee;
@@ -58,7 +86,7 @@
 
     // The error is swapped for an empty payload before validation, so a failed request reaches
     // subscribers as that empty payload going through the same filter instead of as onError.
-    return cachedConnection
+    return cachedRequest.payloads
       .onErrorReturn(error -> new ProductDetailHelperPayload())
       .filter(item -> ProductDetailHelperValidations.validate(item))
       .map(payload -> payload.product)
@@ -69,7 +97,7 @@
   public Observable<RecommendedProduct> getSimilar(ProductDetailHelperParameters productDetailHelperParameters) {
     setupCacheIfNeeded(productDetailHelperParameters);
 
-    return cachedConnection
+    return cachedRequest.payloads
       .filter(item -> ProductDetailHelperValidations.validate(item))
       .map(payload -> payload.similar)
       .onErrorReturn(error -> Collections.emptyList())
@@ -82,7 +110,7 @@
   public Observable<RecommendedProduct> getCrossSelling(ProductDetailHelperParameters productDetailHelperParameters) {
     setupCacheIfNeeded(productDetailHelperParameters);
 
-    return cachedConnection
+    return cachedRequest.payloads
       .filter(item -> ProductDetailHelperValidations.validate(item))
       .map(payload -> payload.crossSelling)
       .onErrorReturn(error -> Collections.emptyList())
@@ -95,7 +123,7 @@
   public Observable<Store> getStores(ProductDetailHelperParameters productDetailHelperParameters) {
     setupCacheIfNeeded(productDetailHelperParameters);
 
-    return cachedConnection
+    return cachedRequest.payloads
       .filter(item -> ProductDetailHelperValidations.validate(item))
       .map(payload -> payload.stores)
       .flatMap(storePayload -> getStoreObservable(storePayload))
@@ -120,28 +148,25 @@
     // For example, calls for "A", then "A", then "B": the first finds no current id and builds;
     // the second reuses the replay; the third disconnects A's replay and builds one for B.
     if (!withSameCache(productDetailHelperParameters)) {
-      if (cachedConnection != null) {
-        // connect() on the replay returns its connection subscription, and unsubscribing it ends
-        // the previous product's request before the reference is dropped.
-        cachedConnection.connect().unsubscribe();
+      if (cachedRequest != null) {
+        // This uses the subscription kept from the first connect(). Calling connect() again on a
+        // replay that has already ended would start the previous product's request once more.
+        cachedRequest.disconnect();
       }
 
       currentProductId = productDetailHelperParameters.productId();
-      cachedConnection = null;
+      cachedRequest = null;
     }
 
     // A failed replay would replay the same error to every later subscriber, so it is rebuilt here
-    // on the next call.
-    if (cachedConnection == null || cachedConnectionFailed) {
-      cachedConnectionFailed = false;
-      cachedConnection = apigee.getProductDetailHelper(productDetailHelperParameters.productId(), buildQueryMap(productDetailHelperParameters))
-        .subscribeOn(ioScheduler)
-        .doOnError(throwable -> cachedConnectionFailed = true)
-        .replay();
-
-      // Connecting at once starts the request before any subscriber arrives. replay() keeps every
-      // emitted item, so getters called later still receive the response.
-      cachedConnection.connect();
+    // on the next call. It is not disconnected first, because it may still be handing its error to
+    // the subscribers it already has.
+    if (cachedRequest == null || cachedRequest.failed) {
+      final Observable<ProductDetailHelperPayload> request = apigee
+        .getProductDetailHelper(productDetailHelperParameters.productId(), buildQueryMap(productDetailHelperParameters))
+        .subscribeOn(ioScheduler);
+
+      cachedRequest = new CachedRequest(request);
     }
   }
 
